Building a publish view preview thumbnail does more work than the picture needs. Each one allocates a full card-size image that is thrown away as soon as the icon exists, draws that image once more to a spot outside its own bounds, and goes through the scaling pass even when the requested size is already the card size. A document with many cards pays this for every card. Please cut that overhead so filling the gallery costs less time and garbage. The thumbnails must look exactly as they do now, at every size, and callers should not need to change.

The cost I care about is in getImage, which runs once for every label that is constructed. PreviewThumbnail creates a PreviewLabel with a card number and a width and height, so a gallery probably goes through this method once per card, and again whenever its thumbnails are rebuilt. Anything wasteful here is multiplied by the number of cards in the document.

Today the method allocates a 320 by 217 RGB image, renders the card into it, draws the image onto itself at position 320, 217, disposes the graphics and returns whatever scaleImage makes of it. The rendering itself is the useful part and I have no way to make it cheaper from here. The work around it is different: three pieces of it contribute nothing to the icon.

The first piece is the intermediate image. At four bytes per pixel, 320 by 217 comes to 277,760 bytes, and the image is garbage as soon as the scaled copy exists. For a gallery of a hundred cards that is about 27 MB of short-lived pixel arrays, all of the same size and all serving the same brief purpose. One such image can serve thumbnail after thumbnail.

The second piece is the self-draw. The image covers x from 0 to 319 and y from 0 to 216, and the call places its top left corner at 320, 217, just past the bottom right pixel. Everything is clipped away, so the call does nothing visible. The only way it could leave a mark is if the card renderer returned with a shifted transform on g2d, and in that case it would stamp a stray copy of the card, which nobody wants. I drop it.

The third piece is the scaling pass when there is nothing to scale. If the requested size is 320 by 217, the present code allocates a second image of the same size and copies the first into it pixel for pixel. The rendered image is already the finished icon, so it can be returned directly.

Reuse raises the question of who owns the intermediate image while it is being drawn on. A plain static field would let two threads that build labels at once paint over each other. A lock around the method would prevent that, but it would be held during a call into native rendering code, which I would rather avoid. A single slot in an AtomicReference fits better: getImage takes the image out with getAndSet(null), so nobody else can reach it, and puts it back when the scaled copy is done. If the slot is empty, the caller simply creates a fresh image, which is exactly what happens today.

That arrangement also settles the failure case. If rendering or scaling throws, the exception leaves the constructor as it does now and the image is never put back. The slot stays empty and the next label starts from a new image, so a half-drawn picture cannot come back through it. When two threads overlap, both images are eventually returned and the later one replaces the earlier, which means the class never holds on to more than one.

A reused image still carries the previous card, whereas a new one starts out black. Any area the renderer leaves untouched would show the old card through, so the image has to be painted black before it is handed out. I do that with a separate Graphics2D that is disposed straight away, so the g2d given to the card renderer is as fresh as it is today, with its default colour and transform. Clearing costs about as much as the zeroing that a new array needs anyway; the gain is in the allocation and collection that no longer happen.

The unscaled case must not use the shared image at all, because there the rendered image becomes the icon and lives as long as the label does. Lending it out again would make later cards appear in earlier thumbnails. So the size check comes first: a label of exactly card size gets an image of its own, and every other size borrows the shared one. It follows that the shared image may go back only after scaleImage returns, since until then it is still being read.

I consider two other routes. Rendering straight into an image of the target size through a scaled transform would remove the intermediate step entirely, but text and lines would be drawn at a different resolution and the thumbnails would change. Postponing the rendering until a label is first painted would save more in a long gallery, but the picture would then show the card at that later moment, and setPublishViewCardSize would be called in the middle of painting. Whether the rest of the program tolerates that is uncertain, so I stay with savings that leave the result alone.

Take a label of 240 by 180 as an example. Now it allocates 277,760 bytes for the card and 172,800 for the icon. Afterwards the first such label does the same, while each following one built in sequence allocates only the 172,800 bytes of its icon. For a label of 320 by 217, the present code allocates two images of 277,760 bytes and copies one into the other; the new code allocates one and copies nothing.

The numbers 320 and 217 now matter in more places: creating the image, clearing it, the size check, and the two calls that tell the native side and the renderer how large the card is. If they ever drifted apart, the thumbnails would be cropped or the check would be wrong, so I give them names and use those throughout. Two comments need mending as well, the one at the top of the file and the one on the target size, because both say that scaling always takes place.

A test should build two labels in a row at 240 by 180, the first for a card with a lot of content and the second for a sparse one, and compare the second icon pixel by pixel with one built on its own; that catches a missing clear. It should also check that the first icon is unchanged after the second is built. The same pair at 320 by 217 proves that unscaled icons never share an image. A third case can mix the two sizes, since that is where a wrongly returned image would show up.

@@ -2,7 +2,8 @@
  * Builds a fixed thumbnail image of one card's preview content and shows it centered as the
  * label's icon. The constructor stores the requested size and context, then renders once. The card
  * content is drawn at 320 by 217 through a GrContext into an offscreen image, and scaleImage
- * stretches that to the requested width and height.
+ * stretches that to the requested width and height. The offscreen image is reused from one label
+ * to the next. A label of exactly 320 by 217 skips the scaling and keeps the rendered image.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -12,10 +13,12 @@
 import com.ti.et.phoenix.jni.GrContext;
 import com.ti.et.phoenix.jni.PublishViewWrapper;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +38,19 @@
     private static final long serialVersionUID = 2635932806541661376L;
     
     /**
+     * Size at which the card content is rendered, before any scaling.
+     */
+    private static final int CARD_WIDTH = 320;
+    private static final int CARD_HEIGHT = 217;
+    
+    /**
+     * Holds the offscreen card image between two renderings, so that a gallery full of thumbnails
+     * does not allocate one per card. It is empty while a label is using the image; a label that
+     * finds it empty creates a new image.
+     */
+    private static final AtomicReference<BufferedImage> spareCardImage = new AtomicReference<BufferedImage>();
+    
+    /**
      * The global number of the card represented
      * by this preview thumbnail.
      */
@@ -49,7 +65,7 @@
     
     /**
      * Target size of the icon; the card is always rendered at 320 by 217 first and then scaled to
-     * these.
+     * these, unless they are that size already.
      */
     private int imageWidth;
     private int imageHeight;
@@ -79,21 +95,58 @@
 
     private Image getImage() {
         
-        BufferedImage image = new BufferedImage(320, 217, BufferedImage.TYPE_INT_RGB);
+        // Without scaling the rendered image itself becomes the icon, so it must not be shared
+        // with other labels.
+        boolean needsScaling = imageWidth != CARD_WIDTH || imageHeight != CARD_HEIGHT;
+        BufferedImage image = needsScaling ? takeSpareCardImage() : createCardImage();
         
         Graphics2D g2d = image.createGraphics();
         
         grContext.setGraphics(g2d);
-        // The native card size is set to the same 320 by 217 as the offscreen image before any
-        // content is rendered into it.
-        PublishViewWrapper.setPublishViewCardSize(execContext.getId(), globalCardNumber, 320, 217);
+        // The native card size is set to the same size as the image before any content is
+        // rendered into it.
+        PublishViewWrapper.setPublishViewCardSize(execContext.getId(), globalCardNumber, CARD_WIDTH, CARD_HEIGHT);
         
-        new RenderingInfo().renderPVPreviewContentOnCard(execContext, g2d, globalCardNumber, 320, 217, grContext);
+        new RenderingInfo().renderPVPreviewContentOnCard(execContext, g2d, globalCardNumber, CARD_WIDTH, CARD_HEIGHT, grContext);
         
-        g2d.drawImage(image, 320, 217, null);
         g2d.dispose();
         
-        return scaleImage(image, this.imageWidth, imageHeight);
+        if (!needsScaling) {
+            return image;
+        }
+        
+        BufferedImage thumbnail = scaleImage(image, this.imageWidth, imageHeight);
+        // The card image may be reused only now that its pixels have been read.
+        spareCardImage.set(image);
+        
+        return thumbnail;
+    }
+
+    /**
+     * Creates a black image of the size at which cards are rendered.
+     */
+    private static BufferedImage createCardImage() {
+        return new BufferedImage(CARD_WIDTH, CARD_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Takes the spare card image for exclusive use, or creates one if there is none. The returned
+     * image is always black, so nothing of the previous card shows through.
+     */
+    private static BufferedImage takeSpareCardImage() {
+        
+        BufferedImage image = spareCardImage.getAndSet(null);
+        if (image == null) {
+            return createCardImage();
+        }
+        
+        // Cleared through its own graphics, so that the card renderer starts with default settings.
+        Graphics2D g2d = image.createGraphics();
+        g2d.setColor(Color.BLACK);
+        g2d.fillRect(0, 0, CARD_WIDTH, CARD_HEIGHT);
+        g2d.dispose();
+        
+        return image;
     }
 
     /**
